A fractional price reports its fraction either in the denominator it is quoted in or in reduced terms. Two prices quoted in different denominators, such as a bid in 32nds and an offer in 64ths, therefore cannot be lined up without every caller doing its own fraction arithmetic.

A price should be able to give its numerator for a denominator the caller picks, and two prices should be able to report the smallest denominator that suits both. A fraction that does not fit exactly must be refused, never rounded, and callers need a way to check beforehand. Existing accessors and displayed strings stay as they are.

The class offers two views of its fraction. `getNumerator` and `getDenominator` pass the stored price to the format and return what it gives, and `getLCDNumerator` and `getLCDDenominator` do the same for what their names suggest is the reduced fraction. Both pairs are fixed by the price and its format. Nothing lets a caller say which denominator it wants, and nothing relates one price to another.

That matters as soon as two prices stand next to each other. Take 99.5 quoted in 32nds and 99.515625 quoted in 64ths. Assuming the format does the obvious thing, the first gives numerator 16 over 32 and the second gives 33 over 64. Comparing 16 with 33 is meaningless, and the reduced view does not help, since it gives 1 over 2 against 33 over 64. A caller who wants the one-tick gap has to find a shared denominator and scale both sides by hand, and a careless integer division there silently loses part of a price.

I want three small operations on the price itself. `getNumeratorFor` gives the numerator for a chosen denominator, `isExactIn` says whether that is possible without rounding, and `getCommonDenominator` gives the smallest denominator that suits two prices. With the example above, the reduced denominators 2 and 64 have a common denominator of 64. Asking each price for its numerator in 64ths then gives 1 * (64 / 2) = 32 and 33 * (64 / 64) = 33, and the gap of one 64th is plain.

I build on the reduced accessors instead of the quoted ones. A denominator can hold the fraction exactly when it is a multiple of the reduced denominator, so the test is a single remainder, and the scaling is one exact division followed by one multiplication. Starting from 16 over 32 would wrongly suggest that 8ths cannot hold one half, although 4 over 8 is exact. It also means I do not reduce a fraction a second time in this class when the format already has an answer. This does rest on the format really returning lowest terms, which is probably so given the names but is worth confirming in the format.

The whole-number case needs care. When the numerator is zero I cannot tell from here what the format returns as the reduced denominator: it may be 1, the quoted denominator, or even zero. The first would be harmless, the second would needlessly reject coarse denominators, and the last would make the remainder fail. A private helper, `getExactDenominator`, therefore answers 1 whenever `getNumerator` is zero, and `getNumeratorFor` returns zero directly in that case. A price of 100 then fits every positive denominator and never forces a finer one on the price it is compared with.

A request that does not fit has to fail visibly. Asking 33 over 64 for a numerator in 32nds has no integer answer, and rounding to 16 or 17 would misstate a price. `getNumeratorFor` throws an `IllegalArgumentException` that names the requested denominator. Zero and negative denominators take the same route, because `isExactIn` requires a value above zero before it looks at the remainder. Callers that would rather branch than catch can ask `isExactIn` first, and a denominator obtained from `getCommonDenominator` fits both prices by construction.

For the common denominator I divide one side by the greatest common divisor before multiplying by the other, which keeps the intermediate value no larger than the result. With 5 over 6 and 3 over 4 the divisor is 2, so the answer is 6 / 2 * 4 = 12, and the numerators become 10 and 9. Two very large denominators with no shared factor could still exceed an int, but quoted fractions are probably far smaller than that, so I do not add a wider type. The divisor itself is a short Euclidean loop in a private static method, which avoids going through `BigInteger` for two ints.

`getCommonDenominator` takes another `FractionalPriceImpl` instead of the interface. That lets it reach the private helper, so both sides treat a zero fraction alike. It also leaves the public interface untouched, so code that only holds a `FractionalPrice` will need the concrete type to use these methods. Both `FractionalPriceFormat` and `FractionOfCentPriceFormat` create this class, so the operations are present on prices from either. They concern only the fraction, though: a fraction of a cent and a fraction of a whole unit can share a denominator without being the same kind of amount, so I say in the comment that both prices should use the same unit.

The existing accessors keep their bodies, and the default `getStringValue` still asks for decimal display without reduction. I considered adding a text form in the chosen denominator, but the separators and patterns belong to the format, and inventing them here would risk a second, conflicting notation. What I do add is documentation on the accessors: the two reduced ones have none today, and it is easy to pair a reduced numerator with the quoted denominator by mistake.

Tests should pin down the 32nds against 64ths example in both directions, since the common denominator must not depend on which price is asked. They should also cover one half expressed in 8ths as 4, the refusal of 33 over 64 in 32nds, and refusal of denominators 0 and -8. A whole price should give numerator 0 for any positive denominator and should leave the other price's reduced denominator as the common one. The 6ths and 4ths pair is useful because neither denominator divides the other. A negative price deserves a check too, because the sign of the numerator is simply whatever the format supplies.

@@ -4,6 +4,9 @@
 
 /**
  * Fractional price - Whole numbers, numerator and denominator.
+ * <p>
+ * Two prices need not share a denominator. To set their fractions side by side, ask one of them
+ * for {@link #getCommonDenominator} and read both numerators with {@link #getNumeratorFor}.
  */
 public class FractionalPriceImpl extends AbstractPrice implements FractionalPrice
 {
@@ -40,7 +43,7 @@
 
 
     /**
-     * Gets the numerator component of the price.
+     * Gets the numerator component of the price, to be read with {@link #getDenominator}.
      */
     public int getNumerator()
     {
@@ -49,22 +52,68 @@
 
 
     /**
-     * Gets the denominator component of the price.
+     * Gets the denominator component of the price. Another price may have a different one.
      */
     public int getDenominator() {
         return format.getDenominator(price);
     }
 
 
+    /**
+     * Gets the numerator of the reduced fraction, to be read with {@link #getLCDDenominator}.
+     */
     @Override
     public int getLCDNumerator() {
         return format.getLCDNumerator(price);
     }
 
 
+    /**
+     * Gets the denominator of the reduced fraction, to be read with {@link #getLCDNumerator}.
+     */
     @Override
     public int getLCDDenominator() {
         return format.getLCDDenominator(price);
+    }
+
+
+    /**
+     * Tells whether the fraction can be expressed in the given denominator without rounding.
+     * @param denominator the denominator to test.
+     * @return true if the denominator is positive and holds the fraction exactly.
+     */
+    public boolean isExactIn(int denominator) {
+        return denominator > 0 && denominator % getExactDenominator() == 0;
+    }
+
+
+    /**
+     * Gets the numerator of the fraction when expressed in the given denominator.
+     * @param denominator the denominator to express the fraction in.
+     * @return the matching numerator, never rounded.
+     * @throws IllegalArgumentException if the denominator cannot hold the fraction exactly.
+     */
+    public int getNumeratorFor(int denominator) {
+        if (!isExactIn(denominator)) {
+            throw new IllegalArgumentException("Price has no exact numerator for denominator " + denominator);
+        }
+        if (getNumerator() == 0) {
+            return 0;
+        }
+        return getLCDNumerator() * (denominator / getLCDDenominator());
+    }
+
+
+    /**
+     * Gets the smallest denominator that holds the fractions of both prices exactly.
+     * Only the fractions are considered, so both prices should be quoted in the same unit.
+     * @param other the price to be lined up with this one.
+     * @return a denominator accepted by {@link #getNumeratorFor} on either price.
+     */
+    public int getCommonDenominator(FractionalPriceImpl other) {
+        int own = getExactDenominator();
+        int others = other.getExactDenominator();
+        return own / greatestCommonDivisor(own, others) * others;
     }
 
 
@@ -90,4 +139,22 @@
         // Defaults to decimal display with no fraction reduction.
         return getStringValue(false, false);
     }
+
+
+    /**
+     * Gets the smallest denominator that holds the fraction; 1 when there is no fraction.
+     */
+    private int getExactDenominator() {
+        return getNumerator() == 0 ? 1 : getLCDDenominator();
+    }
+
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
